Switching the failure mode mid-test, by calling failRequests again without restore() in between, breaks the test host. The first failing server keeps running, and restore() later points requests back at it instead of the API stand-in. Each call should cleanly replace the previous failure, and restore() should leave the proxy setting exactly as it found it.

failRequests starts a local HttpServer that answers every request the same way. It saves the current http.proxyPort in apiPort and then points the property at the new server. restore() writes apiPort back and stops the server. This works when every failRequests is followed by a restore(), as in the test that fails with null, restores, and then fails with INVALID_PAGE. It goes wrong when a test calls failRequests twice in a row.

Take failRequests(null) followed by failRequests("x"). The second call overwrites failing, so the first server is never stopped. It also saves the first server's port as apiPort. Later, restore() or stop() sets http.proxyPort to that leaked server's port. Every request after "restoring" still gets a 503, and this lasts beyond the test. After the change, the second call first restores the real API port and stops the first server, then captures the real port again. Requests get "x" while failing, and the API stand-in is back after restore().

I make failRequests call restore() when a failing server is already up. The other option is to skip saving apiPort when one is already saved, but that still leaks the first server. Routing through restore() keeps one path that both stops the server and resets the property.

There is a second way restore() leaves the property wrong. It assumes a proxy port was set before failRequests. DrugApiServer probably sets one, but that still has to be checked. If none was set, apiPort is null and System.setProperty throws a NullPointerException. That would also break stop(), and the server would never be shut down. restore() should clear the property in that case and forget the saved value, so the host ends with the setting exactly as it found it. The failRequests javadoc has to say that a later call replaces the earlier answer. A test should call failRequests twice without restore(), then restore(), and check that a fetch reaches the real API.

@@ -73,9 +73,12 @@
 
 	/**
 	 * Until restore(), every request gets answer, as a failing server would give it: a 200 with
-	 * that body, or a 503 with none when answer is null.
+	 * that body, or a 503 with none when answer is null. A later call replaces the earlier answer,
+	 * and restore() still brings back the API stand-in.
 	 */
 	static void failRequests(String answer) throws IOException {
+		if (failing != null)
+			restore();
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
@@ -90,9 +93,13 @@
 	}
 
 	static void restore() {
-		System.setProperty("http.proxyPort", apiPort);
+		if (apiPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", apiPort);
 		failing.stop(0);
 		failing = null;
+		apiPort = null;
 	}
 
 	/** Runs the main looper until no task is running and nothing is left to run. */
